The file search screen handles anything other than a clean, complete run badly. One unreadable file aborts the whole search, shows a misleading "very BIG" out-of-memory message even for ordinary read errors, and leaves the progress bar on screen with the list hidden. Cancelling a search only stops reading the current file, so the old run still scans every remaining file before the next query gets going. Each file is also loaded whole just to test it. An empty result leaves a blank screen, and after a search there is no way back to the full list except a swipe-refresh.

Every search should end with a usable list. Unreadable files should be skipped and named once the run ends. An empty result should say so, and clearing the query should bring back all files.

Today a submitted query cancels the current SearchTask and starts a new one. The task snapshots allFiles in onPreExecute. In doInBackground it reads each file completely into a StringBuilder, then tests the text and the file name with StringUtils.containsIgnoreCase. Matches go into the activity-level field matchedFiles, which the task resets at the start of the run, and onPostExecute puts that list into a new FileSearchAdapter.

The error path is the worst part. Any IOException or OutOfMemoryError sets failedFileName, calls cancel(true) on the activity's searchTask (the running task itself), posts a snackbar saying the file is "very BIG! VM OutMemoryError", and breaks out of the loop. Because the task is now cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled only logs, so the progress bar and progress text stay visible and resultList stays GONE until the user submits again. One permission-denied file therefore blanks the screen and hides every other match, and the message blames memory for an I/O problem.

Cancellation barely works. The only isCancelled() check sits inside the line loop. When it fires, the loop breaks, but the partial text is still tested, the file can still be added to matchedFiles, progress is still published, and the outer for loop moves on to the next file. A cancelled run therefore scans the whole snapshot. execute() probably runs on the serial executor on current platforms, so the next query waits behind that wasted work. That ordering is also the only thing keeping a stale run's matches out of the shared matchedFiles list.

Memory is the other cause of the "very BIG" failures. The whole file is held in a StringBuilder only to ask whether one substring occurs. A SearchView query is a single line, and readLine already strips the line endings that the old code re-appended as '\n'. So testing each line on its own gives the same answer for every query a user can type. The read can stop at the first matching line, and a file is never held whole.

My plan is to keep the task structure and make each run self-contained. The matches list and a list of skipped file names move into SearchTask. onPostExecute reads only its own task's lists, so a cancelled run can never write into a newer one, and the activity field matchedFiles goes away. The file name is tested first. A name match is added without opening the file, which also means a name match in an unreadable file still shows up. Otherwise the file is read line by line, stopping at the first match. isCancelled() is checked before every file and every line, and a cancelled run returns at once without testing partial text.

For errors I record the name, keep failedFileName set to the last failure (it is a package-visible field, so I keep it), print the stack trace as before, and continue with the next file. The task never cancels itself any more. The single cross-thread snackbar is replaced by one report in onPostExecute. That report says "Nothing found for" the query when there are no matches, and lists the skipped names, joined with StringUtils.join, when there are any. The new texts are plain English like the existing snackbar. Catching OutOfMemoryError per file is now far less likely to matter, because only a single enormous line can cause it, and the System.gc() call stays in that path.

Restoring the UI on cancel needs care. cancel(true) posts onCancelled to the main thread. That message arrives after the replacement task's onPreExecute, which runs synchronously inside execute(), has already shown the progress bar. If onCancelled blindly restored the list, it would hide the new search's progress. The initial, never-executed SearchTask causes the same problem on the first submit, since cancelling it also delivers onCancelled. So onCancelled restores the list only when searchTask == this and the activity is not finishing. A task replaced by a new submit is no longer searchTask, so it stays quiet.

For the path back to the full list I add a main-thread flag, searchActive. It is set when a non-blank query is submitted and cleared when all files are shown again. Emptying the search field after a search, or submitting a blank query, cancels the running task, shows the list and rebuilds the adapter over allFiles. The flag matters because SearchView can report an empty text at startup. Without it, that event would hide the progress bar that onCreate shows until the first file list arrives. A blank submit with no search on screen does nothing, which also stops a whitespace query from matching every file.

Swipe-to-refresh needs the same treatment. Currently a refresh during a running search clears allFiles and rebuilds the adapter, but leaves the list hidden behind the search's progress views. Later the stale results replace the freshly loaded list. When a search is active, the refresh now cancels it and shows the list before clearing and reloading. The cancelled task is still searchTask at that point, so its later onCancelled only repeats showResultList, which is harmless.

To avoid repeating the same visibility triplet, I add a small helper that hides progressBar and progressText and shows resultList. onPostExecute, onCancelled and the show-all path share it. A second helper does cancel, show and refreshAdapter together for the query listener. The class header and the comment on the first, never-executed task both describe the old flow, so they need rewording.

Example one: the query "todo" over a snapshot of a.txt (unreadable) and notes.txt (whose third line is "ToDo list"). Now, a.txt throws, the task cancels itself and breaks, notes.txt is never read, and the screen is left with the progress bar and no list, plus the "Error! File a.txt very BIG! VM OutMemoryError" snackbar. Afterwards, a.txt is skipped, notes.txt matches on its third line, the list shows notes.txt, and the snackbar reads "Skipped 1 unreadable file(s): a.txt".

Example two: the query "zzz" is submitted and then "abc" is submitted while the first run is halfway through. Now, the first task stops reading the current file at its next line check, still tests the partial text, and carries on through every remaining file before "abc" starts. Afterwards, the first task returns at its next line or file check, its onCancelled sees that searchTask is the new task and leaves the progress views alone, and "abc" starts right away. If "abc" matches nothing, the list is empty and the snackbar says "Nothing found for "abc"." instead of leaving a silent blank list.

A test should pin down several behaviours. An unreadable file among readable ones still yields the other matches and shows the list. A cancelled run adds nothing after cancellation. A stale task's onCancelled does not hide a newer task's progress. Clearing the query after a search brings back every file in allFiles. A blank query starts no task. onCreateOptionsMenu keeps working as it does for the existing menu test, because the listener is still set up the same way.

@@ -2,8 +2,10 @@
  * Lists files supplied by GetSearchFilesViewModel and searches their contents and names for a
  * submitted query. Loaded files accumulate in allFiles and refreshAdapter shows them. Each submit
  * cancels the running SearchTask and starts a new one. The task copies allFiles on the main
- * thread, reads every file in the background into matchedFiles, and finally replaces the adapter
- * with the matches. Swipe-to-refresh clears allFiles and reloads it through the view model.
+ * thread, tests each file name and then each line in the background, skipping files it cannot
+ * read, and finally replaces the adapter with its own matches and reports skipped files or an
+ * empty result. Emptying the query after a search shows allFiles again. Swipe-to-refresh stops a
+ * running search, clears allFiles and reloads it through the view model.
  */
 package activity;
 
@@ -53,13 +55,14 @@
     final ArrayList<File> allFiles = new ArrayList<>();
     GetSearchFilesViewModel fileViewModel;
     SearchTask searchTask;
+    /**
+     * True from a submitted query until the full list is shown again; only touched on the main
+     * thread.
+     */
+    boolean searchActive;
     public IconSettings themeSettings;
     private RecyclerView resultList;
     private FileSearchAdapter resultAdapter;
-    /**
-     * Filled on the background thread and read in onPostExecute after doInBackground returns.
-     */
-    private ArrayList<File> matchedFiles;
     private ProgressBar progressBar;
     private TextView progressText;
 
@@ -85,8 +88,8 @@
         progressBar.setVisibility(View.VISIBLE);
         progressText = findViewById(R.id.publish_search_progress);
         progressText.setVisibility(View.GONE);
-        // This first task is never executed; it exists so the cancel in onQueryTextSubmit and
-        // onDestroy always has an object.
+        // This first task is never executed; it exists so every cancel of searchTask always has
+        // an object.
         searchTask = new SearchTask();
 
         SwipeRefreshLayout swipeLayout = findViewById(R.id.swipe_container);
@@ -97,6 +100,13 @@
         // Set up a listener, similar to onqueryTextListener in the search
         // view.
         swipeLayout.setOnRefreshListener(() -> {
+            // A running search works on the old snapshot, so it is stopped and the list shown
+            // before the reload.
+            if (searchActive) {
+                searchTask.cancel(true);
+                searchActive = false;
+                showResultList();
+            }
             // Clearing first keeps the reload from appending a second copy of every file; the list
             // is empty until the observer adds the new files.
             allFiles.clear();
@@ -133,14 +143,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing does not search; only a submit starts a task.
+                // Typing does not search; only a submit starts a task. Emptying the field after a
+                // search brings back the full list.
+                if (searchActive && newText.isEmpty()) showAllFiles();
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A blank query would match every file, so it only returns to the full list.
+                if (StringUtils.isBlank(query)) {
+                    if (searchActive) showAllFiles();
+                    return true;
+                }
                 // An AsyncTask runs once, so each query gets a new task.
                 searchTask.cancel(true);
+                searchActive = true;
                 searchTask = new SearchTask();
                 searchTask.execute(query);
 
@@ -165,58 +183,86 @@
         resultList.setAdapter(resultAdapter);
     }
 
+    /**
+     * Hides the search progress and shows the list with whatever adapter it has.
+     */
+    final void showResultList() {
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops any running search and shows every file in allFiles again.
+     */
+    final void showAllFiles() {
+        searchTask.cancel(true);
+        searchActive = false;
+        showResultList();
+        refreshAdapter();
+    }
+
     @SuppressLint("StaticFieldLeak")
     class SearchTask extends AsyncTask<String, String, Void> {
         /**
-         * Kept so the error snackbar posted to the UI thread can name the file.
+         * Name of the last file that could not be read.
          */
         String failedFileName = "";
         // Copied on the main thread before the run, so a refresh of allFiles doesn't change the
         // list while it is scanned.
         ArrayList<File> searchedFiles;
+        /**
+         * Filled on the background thread and read in onPostExecute after doInBackground returns.
+         * Each task has its own list, so a cancelled run never adds to a newer one.
+         */
+        private final ArrayList<File> matches = new ArrayList<>();
+        /**
+         * Files that could not be read; they are skipped and reported once the run ends.
+         */
+        private final ArrayList<String> skippedFiles = new ArrayList<>();
+        private String queryText = "";
 
         @Override
         protected Void doInBackground(String... query) {
-            // A fresh list per run, so earlier results are not mixed in.
-            matchedFiles = new ArrayList<>();
+            queryText = query[0];
 
             for (File file : searchedFiles) {
+                // A cancelled run stops before the next file instead of scanning the rest.
+                if (isCancelled()) {
+                    return null;
+                }
+                // A matching name needs no read, so it is found even if the file is unreadable.
+                if (StringUtils.containsIgnoreCase(file.getName(), query[0])) {
+                    matches.add(file);
+                    publishProgress(file.getName());
+                    continue;
+                }
                 File path = new File(file.getPath());
                 // The reader is closed however the read ends.
                 try (BufferedReader br = new BufferedReader(new FileReader(path))) {
-                    StringBuilder text = new StringBuilder();
-
-                    // Reads the whole file into memory, line by line with '\n' endings.
-                    // Cancellation stops the read early, and the partial text is still tested.
-                    do {
-                        String line = br.readLine();
-                        if (line != null) {
-                            text.append(line);
-                            text.append('\n');
-                        } else {
+                    // Lines are tested one at a time, so a file is never held in memory whole and
+                    // the read stops at the first matching line. A query holds no line break, so
+                    // this finds the same files as testing the whole text.
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        // Cancellation ends the run; a partly read file is not tested further.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        if (StringUtils.containsIgnoreCase(line, query[0])) {
+                            matches.add(file);
                             break;
                         }
-                        if (isCancelled()) {
-                            break;
-                        }
-                    } while (true);
-                    Log.d("SearchableActivity", "text length: " + text.length());
-                    if (StringUtils.containsIgnoreCase(text, query[0]) || StringUtils.containsIgnoreCase(file.getName(), query[0])) {
-                        Log.i("searchTextInFiles", "searchTextInFiles: " + text + " path " + file.getName());
-
-                        matchedFiles.add(file);
                     }
                     // One progress update per file read, showing its name.
                     publishProgress(file.getName());
                 } catch (IOException | OutOfMemoryError e) {
+                    // An unreadable or oversized file is skipped and the search goes on; the
+                    // names are reported in onPostExecute.
                     failedFileName = file.getName();
-                    if (searchTask != null) searchTask.cancel(true);
-                    // Snackbars must be shown from the main thread, so the message is posted
-                    // there.
-                    runOnUiThread(() -> new SnackbarHelper(SearchableActivity.this, resultList, "Error! File " + failedFileName + " very BIG! VM OutMemoryError").showMessage());
+                    skippedFiles.add(failedFileName);
                     e.printStackTrace();
                     System.gc();
-                    break;
                 }
             }
             return null;
@@ -233,6 +279,11 @@
         protected void onCancelled() {
             super.onCancelled();
             Log.d("SearchableActivity", "onCancelled: SearchAsync CANCEL");
+            // A task replaced by a newer search must not hide that search's progress; only the
+            // current task puts the list back.
+            if (searchTask == this && !isFinishing()) {
+                showResultList();
+            }
         }
 
         @Override
@@ -249,13 +300,23 @@
         @Override
         protected void onPostExecute(final Void result) {
             super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
+            showResultList();
             // Shows only the matches; allFiles is unchanged, so a refresh or new search still has
             // the full list.
-            resultAdapter = new FileSearchAdapter(SearchableActivity.this, matchedFiles);
+            resultAdapter = new FileSearchAdapter(SearchableActivity.this, matches);
             resultList.setAdapter(resultAdapter);
+            // One message covers an empty result and any files that could not be read.
+            StringBuilder message = new StringBuilder();
+            if (matches.isEmpty()) {
+                message.append("Nothing found for \"").append(queryText).append("\". ");
+            }
+            if (!skippedFiles.isEmpty()) {
+                message.append("Skipped ").append(skippedFiles.size()).append(" unreadable file(s): ")
+                        .append(StringUtils.join(skippedFiles, ", "));
+            }
+            if (message.length() > 0) {
+                new SnackbarHelper(SearchableActivity.this, resultList, message.toString().trim()).showMessage();
+            }
         }
     }
 }
